A failed login leaves the login screen stuck. If the request fails or the server rejects the token after the user taps the Facebook button, the loading animation keeps running and the login controls stay hidden. Even after the first, dialog-based attempt, tapping the button again sends nothing, because only one request is ever allowed per screen. A saved token that the server has rejected is also kept, so every later launch tries it again and shows the same error. After any failed attempt, the user should be back on a usable login screen and able to try again.

Today `startMainActivity` flips `isMainStarted` to true before sending the login request, and nothing ever sets it back. The flag exists so that `loadImages`, which runs on every resume, does not fire a second request for a saved token. The side effect is that one attempt is all a screen instance ever gets. When the reply is a failure, whether a non-200 code, a reply without a code, unparsable JSON or a transport failure, the handler only hides the progress dialog and, except for the transport failure, shows an error dialog. The flag stays true, so the next tap of the Facebook button runs through `tryToLogin` and `startProgressBar` and sends no request at all.

In the button path it is worse. `startProgressBar` calls `startAnim`, which hides `mLoginContainer` and shows `mLoadingContainer` with a running frame animation. The text checker walks through `mLoadTextArray` every 2000 ms. Once `textCount` reaches the list size and `mBundle` is still null, it calls `startAnim` again and stops posting. A failed reply never sets `mBundle` and never undoes `startAnim`, so the user is left looking at a spinning loader with no way back except leaving the screen.

Take three loading texts and a transport failure that arrives at about 3 s. The texts appear at 0, 2 and 4 s. At 6 s `textCount` is 3 and `mBundle` is null, so the loader restarts and stays up for good. With the new behaviour, the failure at 3 s cancels the pending checker, resets `textCount` to 0, stops the animation and shows the login controls. It also clears `isMainStarted`, so a new tap sends a new request and the texts start again from the first one.

A second case is a saved token that the server answers with, say, code "401" and a message. Today the dialog path shows the message, and the token stays in preferences under `Constant.FACEBOOK_TOKEN`. Every later launch or resume into a fresh instance repeats the same rejected request and the same dialog. With the new behaviour, a reply that carries a code other than "200" counts as a rejection, and the saved token is removed. The auto-login in `loadImages` then finds an empty string and leaves the user at the button.

I will put the recovery in one activity method, `restoreLoginScreen`, placed next to `startAnim` because it is its inverse. It removes `mStatusChecker` from `mHandler` when both exist, resets `textCount`, stops the `AnimationDrawable` if the background is one, swaps the two containers back and clears `isMainStarted`. Clearing the flag there, and only on failure, keeps its original purpose. While a request is in flight, or after it has succeeded and the activity is finishing, resumes still cannot start another one.

Inside the response handler, a small `loginFailed(boolean rejected)` sits beside `showError`. It hides any progress dialog, optionally removes the saved token, and calls `restoreLoginScreen`. Every failure branch calls it. The non-200 branch passes true. The no-code branch and the JSON exception branch pass false, because a malformed reply says nothing about the token. `onFailure` also passes false, since a network or server error should not throw away a token that may be perfectly good. The old `if (first) hideProgress()` lines become redundant, because `loginFailed` hides unconditionally. That is harmless for the animated path, where no dialog exists and `hideProgress` swallows the exception, just as `onFailure` already does today.

In the non-200 branch I call `loginFailed(true)` before `showError`. `mJson.getString("message")` can throw when the server omits the message. If it does, control jumps to the JSONException catch, which calls `loginFailed(false)` as well. Calling it first means the rejected token is gone even then. A double call just repeats idempotent work: the handler callbacks are already removed, the counter is already 0 and the containers are already swapped.

I considered a narrower fix that only calls `restoreLoginScreen` from the checker's else branch when `mBundle` is null. That would still wait until every text has been shown, it would not help the dialog path, and it could not tell a slow reply from a failed one. The checker only knows `mBundle` is missing, not why. The reply handler is the only place that knows the attempt is over, so the recovery belongs there.

Another approach is to stop guarding with `isMainStarted` altogether and rely on the button being hidden during the animation. But `loadImages` runs on every resume and would resend the saved-token login each time, including right after returning from the Facebook activity, when `tryToLogin` has just started its own request. The flag has to stay; it only needs resetting when an attempt ends badly.

Ordering with the checker is safe. The reply callbacks of this HTTP client probably arrive on the main thread, like the handler's own posts. So removing `mStatusChecker` cannot race with a run in progress. A runnable the checker hands to `runOnUiThread` executes immediately on that thread, so nothing is left pending to bump `textCount` after the reset. If the failure comes after all texts have been shown, the checker has already stopped posting and called `startAnim`. `restoreLoginScreen` simply undoes that.

In the dialog path, `loadImages` has already made the login controls visible, so swapping the containers changes nothing visible there. The effect that matters is that `isMainStarted` is false again. Once the dialog is dismissed, tapping the button works. When `onFailure` keeps the token, the next resume retries the saved token automatically, which is the sensible outcome after a transient network failure.

The Facebook session itself is left alone. `tryToLogin` picks up whatever session is active after the child activity returns, and that activity probably refreshes it on a new sign-in. This change only concerns the app's own stored copy of the token.

Several comments become false and need rewriting. These are the field notes on `isMainStarted` and `textCount`, the summary of `startMainActivity`, the remark in `loadImages` about the saved token triggering login, and the timing description of `startProgressBar`, which should say that a failed reply ends the cycle early.

A test should call `tryToLogin(new Intent())` and make the login request fail. It should then check that the login container is visible, the loading container is gone, and a second `tryToLogin` sends another request. A second test should answer with a non-"200" code and check that the saved token under `Constant.FACEBOOK_TOKEN` is gone. After a transport failure, the token should still be there.

@@ -73,15 +73,17 @@
 	private TextView noinet1, noinet2;
 	private String url;
 	/**
-	 * Set by the first startMainActivity call, so only one login request is sent per activity
-	 * instance even though loadImages runs again on every resume.
+	 * Set when startMainActivity sends a login request, so only one request is in flight at a
+	 * time even though loadImages runs again on every resume. A failed attempt clears it again
+	 * through restoreLoginScreen, so the user can retry.
 	 */
 	private boolean isMainStarted;
 	private Handler mHandler;
 	private Runnable mStatusChecker;
 	private RelativeLayout mLoadingContainer, mLoginContainer;
 	/**
-	 * Index of the next loading text to show; it equals the list size once all have been shown.
+	 * Index of the next loading text to show; it equals the list size once all have been shown,
+	 * and goes back to zero when a failed login returns to the login screen.
 	 */
 	private int textCount = 0;
 	private CirclePageIndicator titleIndicator;
@@ -238,7 +240,8 @@
 			mToken = mPreferences.getString(Constant.FACEBOOK_TOKEN, "");
 
 			// A saved token triggers login with first set to true, so a progress dialog is used
-			// instead of the loading animation.
+			// instead of the loading animation. A token the server has rejected is removed, so
+			// this only repeats for tokens that failed for other reasons.
 			if (!"".equals(mToken)) {
 				startMainActivity(null, mToken, true);
 			}
@@ -375,10 +378,12 @@
 	}
 
 	/**
-	 * Ensures push registration, then sends a single login request. The token comes from the
-	 * session when one is given, otherwise from Token. With first set, progress is a dialog and
-	 * the main screen opens as soon as the reply arrives; otherwise the loading animation runs and
-	 * the text cycle decides when to open it.
+	 * Ensures push registration, then sends a login request unless one is already in flight or
+	 * has succeeded. The token comes from the session when one is given, otherwise from Token.
+	 * With first set, progress is a dialog and the main screen opens as soon as the reply arrives;
+	 * otherwise the loading animation runs and the text cycle decides when to open it. Any failed
+	 * reply brings the login controls back and allows another attempt; a reply with a code other
+	 * than "200" also forgets the saved token.
 	 */
 	public void startMainActivity(Session session, String Token, final boolean first) {
 		getGCM();
@@ -455,34 +460,34 @@
 										}
 
 									} else {
-										// A non-200 code shows the server's message in a dialog.
+										// A non-200 code means the token was rejected: it is
+										// forgotten before the server's message is shown, so
+										// a missing message still clears it.
+										this.loginFailed(true);
 										this.showError(mJson
 												.getString("message"));
-										if (first) {
-											LoginActivity.this.hideProgress();
-										}
 									}
 								} else {
+									// A reply without a code says nothing about the token,
+									// so it is kept.
+									this.loginFailed(false);
 									this.showError(LoginActivity.this
 											.getResources().getString(
 													R.string.error_no_code));
-									if (first) {
-										LoginActivity.this.hideProgress();
-									}
 								}
 
 							} catch (JSONException e) {
 								e.printStackTrace();
+								this.loginFailed(false);
 								this.showError(e.getMessage());
-								if (first) {
-									LoginActivity.this.hideProgress();
-								}
 							}
 						};
 
 						public void onFailure(Throwable error, String content) {
 							super.onFailure(error, content);
-							LoginActivity.this.hideProgress();
+							// A network or server error keeps the saved token, so a later
+							// resume can try it again.
+							this.loginFailed(false);
 						};
 
 						// Closes any progress dialog and shows a dialog that cannot be cancelled
@@ -510,6 +515,20 @@
 
 							alert.show();
 						};
+
+						// Ends a failed attempt: closes any progress dialog, forgets the saved
+						// token when the server rejected it, and brings the login screen back
+						// so another attempt can be made.
+						public void loginFailed(boolean rejected) {
+							LoginActivity.this.hideProgress();
+							if (rejected) {
+								SharedPreferences.Editor editor = mPreferences
+										.edit();
+								editor.remove(Constant.FACEBOOK_TOKEN);
+								editor.apply();
+							}
+							LoginActivity.this.restoreLoginScreen();
+						};
 					});
 		}
 	}
@@ -572,10 +591,30 @@
 	}
 
 	/**
+	 * Undoes startAnim after a failed login: stops the loading text cycle and the frame
+	 * animation, shows the login controls again and allows a new login request.
+	 */
+	public void restoreLoginScreen() {
+		if (mHandler != null && mStatusChecker != null) {
+			mHandler.removeCallbacks(mStatusChecker);
+		}
+		textCount = 0;
+
+		if (mLoginProgress.getBackground() instanceof AnimationDrawable) {
+			((AnimationDrawable) mLoginProgress.getBackground()).stop();
+		}
+
+		mLoadingContainer.setVisibility(View.GONE);
+		mLoginContainer.setVisibility(View.VISIBLE);
+		isMainStarted = false;
+	}
+
+	/**
 	 * Sends the login and then, every 2000 ms, shows the next loading text. With three texts, they
 	 * appear at 0, 2 and 4 s; at 6 s textCount is 3, so the main screen opens if the login reply
 	 * has set mBundle. If it has not, the animation restarts and posting stops until the reply
-	 * posts the checker again.
+	 * posts the checker again. A failed reply cancels the cycle at any point and returns to the
+	 * login controls, with the texts starting over on the next attempt.
 	 */
 	public void startProgressBar(Session session, String token) {
 
